The change request dialog on the salesperson order detail screen forgets an unsent reason. If the salesperson types a long explanation and then leaves the dialog with the back key or a stray touch outside it, or the device is rotated, the next opening shows a blank box and everything has to be typed again.

Keep the unsent reason for as long as this order's screen lives, including when the system recreates it, and offer it again when the dialog is next opened. Once a reason has been submitted, the next request should start blank. Submitting and the empty-reason prompt stay as they are.

Each time the change event fires, the observer inflates dialog_initiate_changes afresh, looks up the remark box and fills in only the order number. The text the user types lives nowhere except in that EditText. The confirm listener reads it when the button is pressed, and if the dialog goes away by any other route the view goes with it and the text is lost. That is the whole cause: there is no owner for an unfinished reason outside the dialog's own view tree.

The loss is easy to trigger. A platform AlertDialog can by default be cancelled with the back key or by touching outside it, and neither route passes through the confirm button. A reason for changing an order is free prose and may be several sentences, so retyping it is a real cost, and a stray touch on a phone is an ordinary event. Rotation is the second route: the dialog is created by hand inside an observer, so the recreated activity has no reason to bring it back with its contents.

I want the activity to own the draft as a plain String field that starts empty. The activity is opened for one order, whose bean it holds, so one field is enough and there is no need for a map keyed by order number. A second detail screen is a separate instance with its own draft, so a reason written for one order does not turn up under another.

For keeping the field current I considered copying the text when the dialog is dismissed. That covers the back key and the outside touch, but not recreation: state is saved while the dialog may still be showing, and no dismissal has happened by then, so the newest text would be missed. A TextWatcher on the remark box copies the text after every change, so the field is right at whatever moment state is saved. It needs two empty methods, which is a modest price for not depending on the order of teardown.

The view model would be another home for the draft, and it would survive rotation. It would not by itself survive the process being killed in the background, and it would put half-typed dialog text into a class I would rather leave alone. The saved state bundle handles both cases. initContentView already receives savedInstanceState and ignores it, so reading the draft there is natural. The base class probably passes through the bundle from onCreate, and that is worth confirming in a recreation test. The write side is an onSaveInstanceState override that calls super first and then stores the string under its own key.

When the dialog opens, the draft goes into the box before the watcher is attached, and the cursor moves to the end so that typing continues where it stopped. I only set the text when the draft is not empty. On a first opening the box is therefore left exactly as the layout defines it, which keeps that path the same as today.

The draft has to be dropped once it has been used. In the confirm branch, after updateOrderStatus is called and before the dialog is dismissed, the field goes back to the empty string. If it did not, the next request for the same order would open with the old reason already filled in, and a quick press would submit it a second time. The clearing happens when the request is handed over, not when it succeeds, because this listener gets no result back. A failed request therefore loses its text just as it does now.

Take the input 客户改尺寸. At present the user types it, presses back and opens the dialog again: the box is blank, and pressing confirm only produces the toast 请填写变更原因. With the draft kept, the second opening shows 客户改尺寸 with the cursor after the last character, and confirm passes that text to updateOrderStatus along with the same order number, audit status and "0" as before. Opening the dialog a third time after that shows a blank box.

Some edges follow from the watcher. If the user deletes everything and backs out, the draft becomes empty too, so an intentional clear is respected. The empty branch of the confirm listener never touches the field, and the dialog stays open there anyway. On a first launch savedInstanceState is null, so the read is guarded, and a bundle without the key falls back to an empty string. I am not reopening the dialog after rotation; the text simply waits for the next opening.

A test should type a reason, cancel the dialog, fire the event again and expect the same text. It should repeat that across a recreation with the dialog still open, and then confirm once and expect an empty box on the following opening. ProgressTest already reaches this activity from the home screen by its class, and nothing about how it is started changes, so that path should keep working as it is.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,8 +70,22 @@
      */
     private Observable.OnPropertyChangedCallback detailCallback;
 
+    /**
+     * Saved state key of remarkDraft.
+     */
+    private static final String STATE_REMARK_DRAFT = "remarkDraft";
+    /**
+     * Change reason typed but not yet sent. It outlives the dialog, so a dismissed dialog or a
+     * recreated activity does not cost the user the text. Empty when there is nothing to offer.
+     */
+    private String remarkDraft = "";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Null on a first launch; filled by onSaveInstanceState when the activity is recreated.
+        if (savedInstanceState != null) {
+            remarkDraft = savedInstanceState.getString(STATE_REMARK_DRAFT, "");
+        }
         return R.layout.activity_dealer_sales_people_detial;
     }
 
@@ -106,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK_DRAFT, remarkDraft);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check and reset keep the removal from running twice and skip it if no callback
         // was ever registered.
@@ -136,6 +158,29 @@
                 EditText remark = root.findViewById(R.id.remark);
                 TextView orderNoText = root.findViewById(R.id.orderNoText);
                 orderNoText.setText(selectOrderByPageBean.getOrder_no());
+                // Offer the reason left over from an earlier, unsent attempt.
+                if (!StringUtils.isEmpty(remarkDraft)) {
+                    remark.setText(remarkDraft);
+                    remark.setSelection(remark.length());
+                }
+                // The draft follows every change instead of being read on dismissal, because the
+                // activity state can be saved while the dialog is still open.
+                remark.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        remarkDraft = s.toString();
+                    }
+                });
                 Button button = root.findViewById(R.id.comfire);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(DealerSalesPersonDetialActivity.this)
@@ -154,6 +199,8 @@
                             // The audit status is turned into text by appending "", and the last
                             // argument is always "0".
                             viewModel.updateOrderStatus(selectOrderByPageBean.getOrder_no(), remark.getText().toString(), selectOrderByPageBean.getAudit_status() + "", "0");
+                            // The reason is used up, so the next change request starts blank.
+                            remarkDraft = "";
                             alertDialog.dismiss();
                         } else {
                             ToastUtils.showShort("请填写变更原因");
